Entries in the reference-data queue are added under a JSON string, but can only be taken out by passing an equal map. When two keys hold equal maps, a caller cannot choose which one goes. Callers should be able to remove the entry they queued by its key, and learn what was removed.

The queue in `refDataByKey` is a HashMap keyed by the JSON string that callers pass to `addRefDataInQueue`. The only removal method on the manager is `removeFromRef`, which calls `refDataByKey.values().remove(mapRefDataBo)`. That matches on `Map.equals` and removes only the first matching value in the HashMap's iteration order. A caller that knows exactly which string it queued under has no way to say so. If two different JSON strings carry equal maps, for example two requests that resolve to the same reference fields, the caller may remove the other caller's entry and leave its own behind. The caller also gets no signal about whether anything was removed.

The map is already keyed by the string the caller holds, so the natural fix is a key-based removal that delegates to `refDataByKey.remove(jsonString)` and returns the removed map. I am keeping `removeFromRef` as it is, because existing callers may rely on value matching. I am also not changing `getRefDataUrl`, even though callers could remove through the live map it returns. A named method on the manager keeps queue handling in one place and documents the intent. I am also adding no null guard. HashMap accepts a null key, so anything `addRefDataInQueue` could have stored under null can be removed the same way.

For example, say the queue holds "a" and "b", both mapped to equal maps {x: r1}. Today, `removeFromRef({x: r1})` drops whichever of the two comes first when the HashMap is iterated, and it returns nothing. With the new method, passing "b" removes exactly the "b" entry and returns {x: r1`}`, and "a" stays queued. Passing "c", which was never queued, returns null and leaves the map unchanged.

The comment on `refDataByKey` describes how entries are keyed and replaced, so it should also mention removal by that same string. A test should cover three cases. Removing by one key must leave an equal-valued entry under another key in place. The method must return the removed map. An unknown key must return null.

@@ -45,7 +45,8 @@
     private Map<String, Map<String, String>> stringMapsByKey = new HashMap<>();
     /**
      * Keyed by the JSON string given to addRefDataInQueue; adding again with the same string
-     * replaces the earlier map.
+     * replaces the earlier map, and removeRefDataFromQueue takes an entry out by that same
+     * string.
      */
     Map<String, Map<String, RefData>> refDataByKey = new HashMap<>();
 
@@ -117,6 +118,15 @@
         refDataByKey.values().remove(mapRefDataBo);
     }
 
+    /**
+     * Removes the entry queued under the given JSON string, leaving entries under other strings
+     * in place even when their maps are equal. Returns the removed map, or null if nothing was
+     * queued under that string.
+     */
+    public Map<String, RefData> removeRefDataFromQueue(String jsonString) {
+        return refDataByKey.remove(jsonString);
+    }
+
     public void startRefDataIntentService(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, RefDataFetchIntentService.class);
